On the search screen, pressing search with an empty or whitespace-only box does nothing, even when the box shows a suggested keyword as its placeholder. Screens that show such a suggestion should be able to search for it directly. The current behaviour stays the default.

Mode 0 trims the input text and calls `searchVideoWithProgress` only when the trimmed text is not empty. It builds that trimmed string twice, once for the check and once for the request. A blank box therefore ends the click with only the SensorsData tracking call.

That is a sensible default. Some search screens, though, put a recommended keyword into the input's hint, and users expect tapping search on an untouched box to search for it. The listener has no way to express that today.

I don't want to change the default. Not every hint is a keyword: a generic placeholder like a prompt string would turn into a nonsense query. The existing caller builds `new SearchClickListener(activity, 0)` for the network-error retry button, and it must keep its current behaviour. So I'm adding an opt-in `searchHintWhenEmpty` flag. A new three-argument constructor sets it, and the existing two-argument constructor delegates with `false`, so the caller compiles and behaves exactly as before.

In mode 0, I'll trim the input once into a `keyword` local. When that is empty and the flag is set, I'll take the input's hint, trimmed. `getHint()` can return null, so null becomes an empty string. The existing length check then decides whether to search, and the request uses the same local instead of re-trimming.

I'm deliberately not writing the hint back into the box. The activity probably watches that text to fetch suggestions or switch states, and a programmatic `setText` could trigger that.

Mode 1 and the suggestion mode stay untouched. Filling suggestions from a hint is a separate question.

Examples, with a hint of "funny cats":
- Input "   ": today nothing is searched. With the flag set, "funny cats" is searched. Without the flag, still nothing.
- Input " dogs ": "dogs" is searched in every case.
- Blank input with a null or whitespace-only hint: nothing is searched even with the flag.

Tests should pin down all three cases, and check that the two-argument constructor leaves the flag off.

@@ -18,10 +18,16 @@
 public final class SearchClickListener implements View.OnClickListener {
     public final int mode;
     public final SearchActivity activity;
+    public final boolean searchHintWhenEmpty;
 
     public SearchClickListener(SearchActivity searchActivity, int modeId) {
+        this(searchActivity, modeId, false);
+    }
+
+    public SearchClickListener(SearchActivity searchActivity, int modeId, boolean searchHintWhenEmpty) {
         this.mode = modeId;
         this.activity = searchActivity;
+        this.searchHintWhenEmpty = searchHintWhenEmpty;
     }
 
     @Override
@@ -29,10 +35,15 @@
         switch (mode) {
             case 0: {
                 int ignored = SearchActivity.MAX_HISTORY;
-                // Whitespace-only input is ignored; the text is trimmed again to build the
-                // request.
-                if (StringsKt.trim((CharSequence) activity.getBinding().searchInput.getText().toString()).toString().length() > 0) {
-                    activity.getSearchViewModel().searchVideoWithProgress(activity, StringsKt.trim((CharSequence) activity.getBinding().searchInput.getText().toString()).toString());
+                // Whitespace-only input is ignored unless searchHintWhenEmpty is set, in which
+                // case the trimmed hint is searched instead when it is not blank.
+                String keyword = StringsKt.trim((CharSequence) activity.getBinding().searchInput.getText().toString()).toString();
+                if (keyword.length() == 0 && searchHintWhenEmpty) {
+                    CharSequence hint = activity.getBinding().searchInput.getHint();
+                    keyword = hint == null ? "" : StringsKt.trim(hint).toString();
+                }
+                if (keyword.length() > 0) {
+                    activity.getSearchViewModel().searchVideoWithProgress(activity, keyword);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 return;
